PictureHelper can only hand back the whole picture scaled to fit inside the requested box, so a landscape photo asked for at 1000x1000 comes back shorter than it is wide. Screens with square avatars or fixed thumbnails then have to crop the bitmap themselves. Let whoever creates the helper ask for pictures that fill the box instead, centred, with the overhang cut off, for both full and subsampled decoding and for photos that get rotated. Pictures must still never be enlarged: one too small to fill the box should keep the box's proportions at a smaller size. Existing callers must get what they get today.

Both prepare and prepareInSampleSize end the same way: they rotate the decoded bitmap and return resizeKeepingRatio for the requested width and height. That method multiplies both sides of the image by one factor, imageMax, and calls resize with the truncated products. The result therefore has the proportions of the picture and not those of the box. That suits showing a whole photo, but there is no way to ask for anything else.

Take a 4000x3000 photo and a 1000x1000 request. The factor is presumably 0.25, taken from the width, because the height is then 750 and passes the height check. The caller gets a 1000x750 bitmap. For a square avatar that means either a gap in the layout or a second crop in the caller's own code, on a bitmap that has already lost the pixels needed to do it sharply.

The first thing I consider is calling resize directly with the box. It takes its scale from the width alone and centres vertically. For a 3000x4000 portrait and a 1000x1000 box the scale is a third, the drawn height is about 1333, and the top and bottom fall outside the bitmap, which is the wanted crop. For the 4000x3000 landscape the scale is 0.25, the drawn height is 750, and transparent bands of 125 pixels remain above and below. So resize fills the box only when the picture is relatively taller than the box.

Changing the scale rule inside resize would cure that, but resize is public and callers may depend on the width rule. I leave its results alone. What it lacks for my purpose is a free choice of scale and a horizontal offset, so I move its drawing into a private method, drawScaled, that takes both. resize passes width / bmpWidth and an offset of 0f, the same values it uses now, so its output does not move.

The new public method, resizeToFill, takes the larger of the two ratios between box and image. With the larger ratio neither axis can fall short, and only one can overhang. For 4000x3000 into 1000x1000 the ratios are 0.25 and a third, so the third wins. The drawn size is about 1333x1000, the left offset is about -166.7, and the middle 1000 columns land in a full 1000x1000 bitmap.

Small pictures need a decision. A plain cover rule would enlarge an 80-pixel side to 200, which only spends memory on blur, and the helper should not start enlarging pictures just because cropping is on. So when the winning ratio exceeds 1, I draw at scale 1 and shrink the box by that ratio. A 100x80 image asked for at 200x200 has ratios 2 and 2.5, so the box becomes 80x80 and 10 columns go from each side. The shape is still square, which is what a layout cares about.

Shrinking the box brings rounding with it. The axis that sets the ratio divides back to the image's own side, and the other axis comes out no larger than the image, whose side is a whole number, so rounding to nearest cannot ask for more pixels than exist. An extreme case such as a 10x100 strip for a 1000x10 box would round the height of 0.1 down to zero, and creating a bitmap with a zero side fails. A floor of one pixel covers that.

The choice has to reach the camera and gallery flows as well as direct calls to the prepare methods. A further boolean on each launcher would lengthen signatures that already carry width, height and in places a sampling flag. The launchers' handlers probably all end up in one of the two prepare methods, so a property of the helper reaches every flow from one place.

I prefer a constructor argument to a setter. The result of a launched activity arrives later, and a setter called in between would change how a pending picture is treated. A final field, next to the request codes that are already final, cannot do that. The three-argument constructor delegates with false, and the two-argument one still goes through it, so existing construction keeps the fitting behaviour. An app that needs both styles creates two helpers, and it can give them distinct request codes.

The subsampled path needs more than a swap of the last step. The sample factor is computed from the bounds of the stored file, while rotate runs after the second decode. A quarter turn exchanges the sides, so a factor that is safe for the stored orientation may be too coarse for the upright one. When fitting, the picture merely comes out somewhat smaller. When filling, it would shrink the box for a photo that has plenty of pixels.

Here is a case: a 4000x3000 file with a 90 degree orientation and a 900x300 box. calculateInSampleSize probably doubles for as long as both axes stay above the request, which would give 4 here. The decode is then 1000x750, which turns into 750x1000, and 750 columns cannot cover 900, so the result would drop to 750x250. If both axes are held against the longer side, 900, the factor stops at 2. The decode is 2000x1500, upright 1500x2000, the scale is 0.6, and the caller gets the full 900x300.

Using the longer side for both axes costs memory: in that example the decode holds four times the pixels of the coarser one. Reading the orientation earlier and swapping the request would be tighter, but it would mean pulling the EXIF handling out of rotate for a modest gain. I accept the larger decode, and only when cropping is on. In fitting mode the call still receives width and height as they are, so its factor does not change.

One small effect remains. When the picture is drawn at scale 1 and the overhang is odd, the offset ends in half a pixel, and filtering then softens the image slightly. The vertical offset in resize already works this way, so I keep the two axes consistent and do not round one of them.

Tests should pin output sizes and content. In filling mode, 4000x3000 and 3000x4000 into 1000x1000 should both give 1000x1000 with opaque corners, 100x80 into 200x200 should give 80x80, and the 10x100 strip should give 10x1 without failing. The rotated file should give 900x300 through the subsampled path. A helper made with the three-argument constructor should still give 1000x750 for the landscape photo, and resize should still leave its 125-pixel bands. These need real bitmaps, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * result to that handler's onActivityResult; afterwards getResult and getResultFile return the
  * bitmap and its file. getPicture shows a dialog and forwards to whichever launcher the user
  * picks. The image pipeline is decode, then rotate, then resizeKeepingRatio, which draws into a
- * new bitmap through resize.
+ * new bitmap through resize. A helper built with cropToFill swaps that last step for
+ * resizeToFill, which covers the box and cuts off what overhangs.
  */
 package com.lanlevio.media;
 
@@ -42,15 +43,29 @@
 	private final int requestCamera;
 	private final int selectFile;
 
+	// Fixed at construction, so a picture that is still being taken or picked cannot change mode.
+	private final boolean cropToFill;
+
 	public PictureHelper(Context c){
 		// Uses 1 as the camera request code and 2 as the gallery request code.
 		this(c, 1, 2);
 	}
 
 	public PictureHelper(Context c, int requestCamera, int requestFile){
+		// Keeps the whole picture and fits it inside the requested box.
+		this(c, requestCamera, requestFile, false);
+	}
+
+	/**
+	 * With cropToFill, every picture this helper prepares has the proportions of the requested
+	 * box: it is scaled to cover the box, centred, and the overhang is cut off. Without it, the
+	 * whole picture is kept and fitted inside the box. Neither mode enlarges a picture.
+	 */
+	public PictureHelper(Context c, int requestCamera, int requestFile, boolean cropToFill){
 		this.context = c;
 		this.requestCamera = requestCamera;
 		this.selectFile = requestFile;
+		this.cropToFill = cropToFill;
 	}
 
 	/**
@@ -218,7 +233,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 		bmp = rotate(tempFile, bmp);
-		return resizeKeepingRatio(bmp, width, height);
+		return scaleToBox(bmp, width, height);
 	}
 
 	/**
@@ -231,12 +246,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// The bounds are those of the stored image, and rotate may swap its axes afterwards. When
+		// cropping, both axes are compared with the longer side of the box, so that subsampling
+		// leaves enough pixels to cover the box either way round.
+		final int longSide = Math.max(width, height);
+		options.inSampleSize = cropToFill ? calculateInSampleSize(options, longSide, longSide)
+				: calculateInSampleSize(options, width, height);
 		Log.i(TAG, "inSampleSize : "+options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		Bitmap test = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 		test = rotate(tempFile, test);
-		return resizeKeepingRatio(test, width, height);
+		return scaleToBox(test, width, height);
 	}
 
 	/**
@@ -245,18 +265,27 @@
 	 * top and bottom.
 	 */
 	public Bitmap resize(Bitmap bmp, final int width, final int height){
-		Bitmap b = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		float bmpWidth = bmp.getWidth();
-		float bmpHeight = bmp.getHeight();
 		// Scale to the target width and center vertically
 		float scale = width / bmpWidth;
-		
+		return drawScaled(bmp, width, height, scale, 0f);
+	}
+
+	/**
+	 * Draws the image at the given scale into a new width by height ARGB_8888 bitmap, starting at
+	 * left and centred vertically. Whatever falls outside the new bitmap is cut off.
+	 */
+	private Bitmap drawScaled(Bitmap bmp, final int width, final int height,
+			final float scale, final float left){
+		Bitmap b = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		float bmpHeight = bmp.getHeight();
+
 		Canvas c = new Canvas(b);
 		Matrix m = new Matrix();
 		// Because preScale goes before the existing translate, points are scaled first and then
-		// moved down by half the leftover height. Example: a 100x50 bitmap into 200x200 gives
-		// scale 2, a drawn height of 100 and an offset of 50.
-		m.postTranslate(0f, (height - bmpHeight * scale) / 2f);
+		// moved by left and by half the leftover height. Example: a 100x50 bitmap into 200x200
+		// at scale 2 has a drawn height of 100 and a vertical offset of 50.
+		m.postTranslate(left, (height - bmpHeight * scale) / 2f);
 		m.preScale(scale, scale);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -285,6 +314,41 @@
 			imageMax = (double)height/imgHeight;
 
 		return resize(bmp, (int)(imgWidth*imageMax), (int)(imgHeight*imageMax));
+	}
+
+	/**
+	 * Last step of both prepare methods: fills the box or fits inside it, as chosen in the
+	 * constructor.
+	 */
+	private Bitmap scaleToBox(Bitmap bmp, final int width, final int height){
+		return cropToFill ? resizeToFill(bmp, width, height) : resizeKeepingRatio(bmp, width, height);
+	}
+
+	/**
+	 * Covers the whole box and cuts equal parts off the axis that overhangs. Example: 4000x3000
+	 * into 1000x1000 gives a third from the height; the width is then about 1333, of which the
+	 * middle 1000 is kept. An image too small to cover the box is not enlarged; the box shrinks in
+	 * proportion instead. Example: 100x80 into 200x200 gives 80x80.
+	 */
+	public Bitmap resizeToFill(Bitmap bmp, final int width, final int height){
+
+		double imgWidth = bmp.getWidth();
+		double imgHeight = bmp.getHeight();
+
+		// The larger of the two ratios wins, so neither axis falls short of the box.
+		double scale = Math.max(width/imgWidth, height/imgHeight);
+		int boxWidth = width;
+		int boxHeight = height;
+
+		if (scale > 1d){
+			// A very narrow box could round down to nothing, so each side keeps at least one pixel.
+			boxWidth = Math.max(1, (int)Math.round(width/scale));
+			boxHeight = Math.max(1, (int)Math.round(height/scale));
+			scale = 1d;
+		}
+
+		float left = (float)((boxWidth - imgWidth*scale) / 2d);
+		return drawScaled(bmp, boxWidth, boxHeight, (float)scale, left);
 	}
 
 
